Preferring, un-preferring and blacklisting an ayi all run nearly the same code twice. The request body, success toast, cache update, row swap and failure handling are written out separately for the preference and the blacklist calls. Their toasts are four hand-written if/else branches that differ only in a leading phrase. The message handler also repeats the same case body twice.

I want one shared path for these row actions, so a change to toasts, caching or failure handling only has to be made once. Request bodies, endpoints, toast texts, row updates and behaviour toward the adapter must stay exactly as they are.

Today the fragment has two public entry points that the adapter calls from each row. `updatePreference` takes a server id, a name, a preferred flag and the row index. `updateBlacklist` takes the same minus the flag. Each builds a `JSONObject` containing `server_id` and an integer flag. Each creates a `VolleyController` and calls `getData(true, ...)` with a success callback and an error callback. The success callback shows a toast, passes the reply to `CacheHelper.updateCachedAyi`, replaces `Global.ayis` at `index` with `AyiJSON.getAyiObj(response.getJSONObject("response"))` and notifies the adapter. The error callback shows the same network-failure toast and posts `MSG_REFRESH_COMPLETED`. Only three things differ between the two: the flag key and value, the endpoint suffix, and the phrase that opens the success toast.

Because this logic is copied, it can drift. A future change, such as handling a missing `response` key differently or changing the failure toast, has to be made in two places. The toasts make this worse. `updatePreference` nests a second if/else inside `if (isPreferred)`, so there are three copies of the name check `serverName != null && serverName.length() > 0`, each with its own pair of string literals. Every success toast has the same shape: a leading phrase, then the first character of the name if there is one, then "阿姨！". The three leading phrases are "您已成功优先", "您已成功取消优先" and "您已成功拉黑".

My plan is to keep the two public methods as thin wrappers and move the shared work into three private helpers. The first builds the body from a server id, a flag key and an integer flag value. The second shows the success toast from a leading phrase and the name. The third sends the POST for a given path suffix, body, toast phrase, name and index, and owns both callbacks. `updatePreference` works out 1 or 0 from `isPreferred` and picks the matching phrase. `updateBlacklist` always passes 1 and the blacklist phrase. The public signatures stay exactly as they are, because `AyiAdapter` calls `updatePreference(ayi.getId(), ayi.getName(), true|false, position)` and `updateBlacklist(ayi.getId(), ayi.getName(), position)`.

I considered having `updateBlacklist` call into `updatePreference` with some extra argument. That would either change a public signature the adapter relies on or push a mode switch into a method whose name no longer fits. I also considered passing the whole success behaviour in as a callback. That adds an interface for something that varies only by a string. A plain string phrase and a path suffix capture the real difference and nothing more.

The request helper can be made mostly out of the existing body of `updatePreference`. Its `vc.getData(true, ...)` call, the cache update, the `Global.ayis.set` block with its `JSONException` catch, and the error callback already match the blacklist version line for line. Only the toast block is replaced by a call to the toast helper, and the hard-coded `"/preference"` in the URL expression becomes the `path` parameter, so the URL is still built as `Global.DOMAIN + "/api/v1" + path`. The old `updateBlacklist` body can then go entirely, because everything it did is now covered by the helper.

The body helper puts `server_id` first and the flag key second, the same order as before. Both values go in through `put(String, int)`, so the flag is still sent as the integer 1 or 0 and not as a JSON boolean. I keep the comment saying so next to the ternary that chooses the value. If `put` throws, the `JSONException` is still printed and the partly filled body is still returned and sent, which is what both methods did before.

Captured variables need care. The anonymous callbacks inside the request helper read `serverName`, `index` and the toast phrase, so those parameters are `final`. `path` and `body` are only used in the argument list of `getData`, outside the anonymous classes, so they need not be. The callbacks still use `getActivity()`, `adapter` and `dataHandler` from the fragment just as before.

The toast helper preserves the exact texts. String plus char plus String in Java concatenates the char as a character, so `prefix + serverName.charAt(0) + "阿姨！"` gives the same result as the old literal sums. The null and empty fallback `prefix + "阿姨！"` also matches the old fallback literals character for character. The comment about only using the first character and about the null or empty fallback moves onto the toast helper, where it is still accurate.

Take `updatePreference(12, "王芳", true, 3)`. Today it posts `{"server_id":12,"is_prefered":1}` to the preference endpoint. On success it shows "您已成功优先王阿姨！", updates the cache and sets index 3. With the helpers it builds the same body with `buildMarkBody(12, "is_prefered", 1)` and posts to `Global.DOMAIN + "/api/v1" + "/preference"`. `showMarkToast("您已成功优先", "王芳")` produces the identical text. Now take `updateBlacklist(7, "", 0)`. Today it posts `{"server_id":7,"is_anti_prefered":1}` to the anti_preference endpoint and shows "您已成功拉黑阿姨！" because the name is empty. With the helpers, the empty name reaches the same fallback branch and the same message is shown.

The error path stays the same for both actions. The shared error callback shows "获取订单列表失败\n请检查您的网络连线！" and posts `MSG_REFRESH_COMPLETED`, exactly as each copy did. The comment explaining that a failure still posts that message and normally only refreshes the adapter stays in the callback, and it is still true.

The message handler has the same kind of repetition on a small scale. `MSG_REFRESH_COMPLETED` and `MSG_LOAD_MORE_COMPLETED` each call `closeRefreshView()` and break. Letting the first case fall through to the second expresses that they share behaviour. The constants' comment, which says both lead to `closeRefreshView` and that any other code reaches the default branch and does nothing, is still true. `MSG_CLOSE_REFRESH_VIEW` still falls to the default branch.

The javadoc on `updatePreference` stays where it is and is still accurate, including the warning that `index` must still be valid when the reply arrives. The helper calls `Global.ayis.set(index, ...)` without a bounds check, just as before. The javadoc on `updateBlacklist` moves with the method and keeps its note that `is_anti_prefered` is always 1, so blacklisting can only be added, never removed.

A test should pin down the outward behaviour rather than the structure. For each of the three actions it should capture the request and check the endpoint suffix and the body keys and integer values. It should check the toast text for a normal name, a null name and an empty name. It should check that a reply containing a `response` object replaces the entry at the given index and notifies the adapter. It should check that a failure posts `MSG_REFRESH_COMPLETED`. Since org.json on the platform probably keeps insertion order, a serialised-body assertion should also still see `server_id` first.

@@ -101,8 +101,6 @@
                 super.handleMessage(_msg);
                 switch (_msg.what) {
                 case MSG_REFRESH_COMPLETED:
-                    closeRefreshView();
-                    break;
                 case MSG_LOAD_MORE_COMPLETED:
                     closeRefreshView();
                     break;
@@ -119,39 +117,59 @@
      * in Global.ayis when the reply arrives, or List.set throws.
      */
     public void updatePreference(final int serverID, final String serverName, final boolean isPreferred, final int index) {
+        // The flag is sent as the integer 1 or 0, not as a JSON boolean.
+        JSONObject body = buildMarkBody(serverID, "is_prefered", isPreferred ? 1 : 0);
+        String toastPrefix = isPreferred ? "您已成功优先" : "您已成功取消优先";
+        postAyiMark("/preference", body, toastPrefix, serverName, index);
+    }
+    
+    /**
+     * Works like updatePreference but posts to anti_preference. is_anti_prefered is always 1, so
+     * this method can only add a blacklist mark, never remove one.
+     */
+    public void updateBlacklist(final int serverID, final String serverName, final int index) {
+        JSONObject body = buildMarkBody(serverID, "is_anti_prefered", 1);
+        postAyiMark("/anti_preference", body, "您已成功拉黑", serverName, index);
+    }
+    
+    /**
+     * Builds the request body shared by the preference and blacklist calls: server_id first, then
+     * the given flag as an integer.
+     */
+    private JSONObject buildMarkBody(int serverID, String flagKey, int flagValue) {
         JSONObject body = new JSONObject();
         try {
             body.put("server_id", serverID);
-            // The flag is sent as the integer 1 or 0, not as a JSON boolean.
-            if (isPreferred) {
-                body.put("is_prefered", 1);
-            } else {
-                body.put("is_prefered", 0);
-            }
+            body.put(flagKey, flagValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        
+        return body;
+    }
+    
+    /**
+     * Shows the success toast for a preference or blacklist change. Only the first character of
+     * the name goes into the toast. A null or empty name falls back to a message with no name in it.
+     */
+    private void showMarkToast(String prefix, String serverName) {
+        if (serverName != null && serverName.length() > 0) {
+            PromptUtil.showShort(getActivity(), prefix + serverName.charAt(0) + "阿姨！");
+        } else {
+            PromptUtil.showShort(getActivity(), prefix + "阿姨！");
+        }
+    }
+    
+    /**
+     * Posts body to the given api path. On success it shows the toast for toastPrefix, updates the
+     * cache and swaps the entry at index for the server's version.
+     */
+    private void postAyiMark(String path, JSONObject body, final String toastPrefix, final String serverName, final int index) {
         VolleyController vc = new VolleyController();
         vc.getData(true, new VolleyController.GetDataCallBack() {
             
             @Override
             public void updateUI(JSONObject response, NetworkResponse nr) {
-                if (isPreferred) {
-                    // Only the first character of the name goes into the toast. A null or empty
-                    // name falls back to a message with no name in it.
-                    if (serverName != null && serverName.length() > 0) {
-                        PromptUtil.showShort(getActivity(), "您已成功优先" + serverName.charAt(0) + "阿姨！");
-                    } else {
-                        PromptUtil.showShort(getActivity(), "您已成功优先阿姨！");
-                    }
-                } else {
-                    if (serverName != null && serverName.length() > 0) {
-                        PromptUtil.showShort(getActivity(), "您已成功取消优先" + serverName.charAt(0) + "阿姨！");
-                    } else {
-                        PromptUtil.showShort(getActivity(), "您已成功取消优先阿姨！");
-                    }
-                }
+                showMarkToast(toastPrefix, serverName);
                 
                 // Update cached ayi!
                 CacheHelper.updateCachedAyi(getActivity(), response);
@@ -182,66 +200,12 @@
             
         },
         getActivity(),
-        Global.DOMAIN + "/api/v1" + "/preference",
+        Global.DOMAIN + "/api/v1" + path,
         Request.Method.POST,
         body,
         Global.user.getHttpHeaderParams(getActivity()));
     }
     
-    /**
-     * Works like updatePreference but posts to anti_preference. is_anti_prefered is always 1, so
-     * this method can only add a blacklist mark, never remove one.
-     */
-    public void updateBlacklist(final int serverID, final String serverName, final int index) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("server_id", serverID);
-            body.put("is_anti_prefered", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        VolleyController vc = new VolleyController();
-        vc.getData(true, new VolleyController.GetDataCallBack() {
-            
-            @Override
-            public void updateUI(JSONObject response, NetworkResponse nr) {
-                if (serverName != null && serverName.length() > 0) {
-                    PromptUtil.showShort(getActivity(), "您已成功拉黑" + serverName.charAt(0) + "阿姨！");
-                } else {
-                    PromptUtil.showShort(getActivity(), "您已成功拉黑阿姨！");
-                }
-                
-                // Update cached ayi!
-                CacheHelper.updateCachedAyi(getActivity(), response);
-                
-                // Refresh view!
-                try {
-                    Global.ayis.set(index, AyiJSON
-                            .getAyiObj(response.getJSONObject("response")));
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                     e.printStackTrace();
-                }
-            }
-        }, 
-        new VolleyController.ErrorHandlerCallBack() {
-
-            @Override
-            public void errorHandle(VolleyError error, NetworkResponse nr) {
-                PromptUtil.showShort(getActivity(), "获取订单列表失败\n请检查您的网络连线！");
-                
-                dataHandler.sendEmptyMessage(MSG_REFRESH_COMPLETED);
-            }
-            
-        },
-        getActivity(),
-        Global.DOMAIN + "/api/v1" + "/anti_preference",
-        Request.Method.POST,
-        body,
-        Global.user.getHttpHeaderParams(getActivity()));
-    }
-
     private void toggleOrderList() {
         // The adapter is built once over Global.ayis. Later calls only notify it, so the list must
         // be changed in place, as loadData does, rather than replaced.
